A report taken from the list cannot be shown on its own. Its photo and thumbnail need the list's base URLs, and its category is a number that only the list's category table can name, so every screen has to combine these itself. The list should give a report's full photo and thumbnail URLs and its category name, split its reports by category in table order, and produce a list narrowed to one category that can still be passed between components. The category table must also keep its order when passed along, which it does not today. Existing getters and the parcel layout stay as they are.

The list object carries three things: the shared attributes, the reports and the category table. Today it only hands them out through getAttr, getReportList and getCategory. Nothing connects them. A report is incomplete without the other two, because the attributes hold the base URLs for photos and thumbnails, and the table holds the category texts. Any screen that wants to show one report has to fetch the right piece and combine it by hand, and each screen can do that slightly differently.

The category side has a small trap of its own. getCategory on a report returns an int, while the table is a Map from String to String. Because Map.get accepts any Object, passing the int straight in compiles, boxes to an Integer and always returns null. With a table of "1" to "Sky" and a report whose category is 1, that lookup gives null under the present types. I want the conversion in one place, so a report gets getCategoryKey, which returns "1", and getCategoryName on the list uses it and gives "Sky".

I am assuming the keys are plain decimal numbers. The types suggest it, but it still has to be checked against a real response. If the server padded its keys, a report with category 1 would yield "1" and miss "01". The outcome would be a null name and a separate group, not a crash, and the correction would be confined to getCategoryKey.

For the URLs I put the joining on Attr, not on the list or the report. Attr owns both base URLs, and WeatherReportData also holds a ReportListInfo.Attr and has its own Report extending ReportListInfo.Report. With getPhotoUrl and getThumbnailUrl on Attr taking a Report, that class can use the same code with no further work. The list gets thin versions that return null when it has no attributes, so a screen holding the whole list need not reach through getAttr.

The join itself has to settle what happens at the seam. From the lines I cannot tell whether a base URL ends in a slash, so joinUrl makes sure exactly one stands between the parts. A base of "base/photo" with the name "a.jpg" gives "base/photo/a.jpg", and so does "base/photo/" with "/a.jpg", where plain concatenation would give "base/photoa.jpg" and "base/photo//a.jpg". A base that ends in a query parameter would be spoiled by the extra slash. The field names make that unlikely, but it is worth a look at a real response.

When either part is missing, joinUrl returns null. A report without a photo is ordinary, and returning the bare base URL would send an image loader after a directory. Returning the bare name when the base is absent would be no better. Null is already how a missing base URL shows up from the getters, so callers meet the same signal. The comment on isValid says the getters are the only place where a missing base appears, which stops being true, so I widen it.

Next is grouping. getReportsByCategory returns a LinkedHashMap from category key to reports. It begins with one empty list for every key in the table, in table order, and then walks the reports. Starting from the table gives the sections the order the server chose, whatever order the reports arrive in. Reports inside a section keep their list order. I keep empty categories, since a caller can easily skip an empty list but would have to go back to the table to learn that a category exists without reports.

A report whose category the table does not name must not vanish. Its key simply opens a new section after the named ones. Take a table with keys "3", "1", "2" and reports in categories 1, 9, 3, 1. The sections come out as "3" with one report, "1" with two, "2" with none, and "9" with one at the end. getCategoryName returns null for the report in 9, and the screen decides which label to show.

Depending on table order exposes a real problem in the Parcel constructor. It reads the table with readHashMap, and a HashMap iterates by hash, not by insertion. The table that Gson builds keeps the response order, and writeMap writes entries in the map's iteration order, so the order does reach the parcel and is thrown away only on reading. For the keys "3", "1", "2" the present read gives back "1", "2", "3". The same list would then show its sections differently before and after crossing to another component.

Since the order is already in the parcel, only the reading side has to change. Parcel.readMap fills a map the caller supplies and reads the same layout as readHashMap, so giving it a LinkedHashMap keeps "3", "1", "2". Writing keys and values as two string lists would also work, but it would alter the layout, and parcels can sit in saved state. I leave writeMap alone and note beside it that the order matters.

readMap has one difference I must cover. writeMap stores a null map as a length of -1, and readHashMap turns that back into null, while readMap would quietly leave the supplied map empty. Callers that test getCategory for null would then see something else. So readCategoryTable remembers the position, reads the length, returns null if it is negative, and otherwise moves back and lets readMap take the whole table. A null table stays null and an empty one stays empty.

The narrowed list comes from narrowToCategory, which returns a ReportListInfo and not a bare List. A list of reports alone would lose the base URLs and the table, and the receiving component would again be unable to show them. The result shares the attributes, the table and the report objects with the source but has its own ArrayList, so adding to it leaves the source untouched. It needs a private constructor taking the three parts. Gson still finds no no-argument constructor, so the way it creates the object is the same as before.

Missing data needs a little care here. If the response had no list, mReportList is null, and both new methods treat that as no reports: grouping gives the table's categories with empty lists, and narrowing gives an empty list. A null element inside the list is skipped, since it belongs to no category. getReportList itself still returns exactly what it holds, null included, because existing callers may depend on that.

The tests should pin down the joins with a slash on neither, one and both sides, and null for a missing base or name. They should check the section order and the trailing unnamed category from the example above, and that narrowing to "1" gives two reports with the same attributes and table. The most important one sends a list whose table runs "3", "1", "2" through a Parcel and compares the key order afterwards, with a second case for a null table. That needs a real Parcel, so it probably belongs with the device tests or a framework that simulates one.

@@ -4,7 +4,9 @@
  * nested types implement Parcelable so the list can pass between Android components. Each class
  * writes and reads its fields in one fixed order, and the outer class delegates to the nested
  * CREATORs and to Parcel's map helpers. Report entries expose their fields both directly and
- * through getters.
+ * through getters. The list also combines its parts: it builds a report's photo and thumbnail
+ * URLs from the base URLs, names its category from the table, groups the reports by category and
+ * narrows itself to a single category.
  */
 package com.renvanix.touch.model;
 
@@ -16,22 +18,102 @@
 import com.renvanix.util.Strings;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * リポート一覧の情報
+ *
+ * A report alone holds only a photo name, a thumbnail name and a category number. The base URLs
+ * and the category texts belong to the whole list, so questions that need both are answered here.
  */
 public class ReportListInfo implements Parcelable {
     @SerializedName("attr")             private Attr mAttr;
     @SerializedName("list")             private List<Report> mReportList;
     @SerializedName("category_table")   private Map<String, String> mCategory;
 
+    private ReportListInfo(Attr attr, List<Report> reportList, Map<String, String> category) {
+        mAttr       = attr;
+        mReportList = reportList;
+        mCategory   = category;
+    }
+
     public Attr getAttr() { return mAttr; }
     public List<Report> getReportList() { return mReportList; }
     public Map<String, String> getCategory() { return mCategory; }
 
     /**
+     * Full URL of the report's photo, or null if the report has no photo or the list has no
+     * photo base URL.
+     */
+    public String getPhotoUrl(Report report) {
+        return mAttr == null ? null : mAttr.getPhotoUrl(report);
+    }
+
+    /**
+     * Full URL of the report's thumbnail, or null if the report has no thumbnail or the list has
+     * no thumbnail base URL.
+     */
+    public String getThumbnailUrl(Report report) {
+        return mAttr == null ? null : mAttr.getThumbnailUrl(report);
+    }
+
+    /**
+     * Text of the report's category, or null if the category table does not name it.
+     */
+    public String getCategoryName(Report report) {
+        return mCategory == null ? null : mCategory.get(report.getCategoryKey());
+    }
+
+    /**
+     * Groups the reports by category key. Categories come in the order of the category table, and
+     * one without reports has an empty list. Categories the table does not name follow in the
+     * order they first appear. Reports keep their list order within each category.
+     */
+    public Map<String, List<Report>> getReportsByCategory() {
+        Map<String, List<Report>> sections = new LinkedHashMap<>();
+        if (mCategory != null) {
+            for (String key : mCategory.keySet()) {
+                sections.put(key, new ArrayList<Report>());
+            }
+        }
+        if (mReportList == null) {
+            return sections;
+        }
+        for (Report report : mReportList) {
+            if (report == null) {
+                continue;
+            }
+            String key = report.getCategoryKey();
+            List<Report> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(report);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a list holding only the reports of one category. It shares the attributes and the
+     * category table with this list, so it can be passed on and shown by itself.
+     */
+    public ReportListInfo narrowToCategory(String categoryKey) {
+        List<Report> reports = new ArrayList<>();
+        if (mReportList != null) {
+            for (Report report : mReportList) {
+                if (report != null && report.getCategoryKey().equals(categoryKey)) {
+                    reports.add(report);
+                }
+            }
+        }
+        return new ReportListInfo(mAttr, reports, mCategory);
+    }
+
+    /**
      * リポートリストの属性情報
      */
     public static class Attr implements Validatable, Parcelable {
@@ -40,7 +122,7 @@
 
         /**
          * Always true, so the attributes never reject a response; missing base URLs show up only
-         * as null from the getters.
+         * as null from the getters and from the URLs built for a report.
          */
         @Override
         public boolean isValid() {
@@ -49,6 +131,38 @@
 
         public String getPhotoBaseUrl() { return photoBaseUrl; }
         public String getThumbBaseUrl() { return thumbBaseUrl; }
+
+        /**
+         * Full URL of the report's photo, or null if the base URL or the photo is missing.
+         */
+        public String getPhotoUrl(Report report) {
+            return joinUrl(photoBaseUrl, report.getPhoto());
+        }
+
+        /**
+         * Full URL of the report's thumbnail, or null if the base URL or the thumbnail is missing.
+         */
+        public String getThumbnailUrl(Report report) {
+            return joinUrl(thumbBaseUrl, report.getThumbnail());
+        }
+
+        /**
+         * Joins the two parts with exactly one slash between them, whichever side brings it.
+         */
+        private static String joinUrl(String baseUrl, String name) {
+            if (Strings.isEmpty(baseUrl) || Strings.isEmpty(name)) {
+                return null;
+            }
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean nameHasSlash = name.startsWith("/");
+            if (baseHasSlash && nameHasSlash) {
+                return baseUrl + name.substring(1);
+            }
+            if (baseHasSlash || nameHasSlash) {
+                return baseUrl + name;
+            }
+            return baseUrl + "/" + name;
+        }
 
         //region Parcelable
         protected Attr(Parcel in) {
@@ -88,7 +202,9 @@
      */
     public static class Report implements Validatable, Parcelable {
         /**
-         * Fields are public and filled by Gson directly; each getter returns the same value.
+         * Fields are public and filled by Gson directly; each field's getter returns the same
+         * value. The photo, thumbnail and category are raw here; the enclosing list turns them
+         * into full URLs and a category name.
          */
         @SerializedName("dbcode")   public String characterCode;
         @SerializedName("id")       public String id;
@@ -143,6 +259,13 @@
 
         public int getCategory() {
             return category;
+        }
+
+        /**
+         * The category number in the form the category table uses for its keys.
+         */
+        public String getCategoryKey() {
+            return String.valueOf(category);
         }
 
         public String getTitle() {
@@ -260,9 +383,26 @@
         // Builds an ArrayList with Report.CREATOR; a null list written by writeTypedList reads
         // back as null.
         mReportList = in.createTypedArrayList(Report.CREATOR);
-        // readHashMap returns an untyped HashMap whose keys and values come back as whatever
-        // writeMap stored, which here are strings.
-        mCategory   = in.readHashMap(String.class.getClassLoader());
+        // The table comes back in the order it was written, which getReportsByCategory relies on.
+        mCategory   = readCategoryTable(in);
+    }
+
+    /**
+     * Reads a table stored by writeMap and keeps its entry order, which readHashMap would lose.
+     * A null table reads back as null.
+     */
+    private static Map<String, String> readCategoryTable(Parcel in) {
+        // writeMap stores a negative size for null, but readMap would leave the map empty, so
+        // look at the size first and then step back for readMap to read it again.
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+
+        Map<String, String> table = new LinkedHashMap<>();
+        in.readMap(table, String.class.getClassLoader());
+        return table;
     }
 
     @Override
@@ -272,6 +412,8 @@
         // writeTypedList calls each Report's writeToParcel, so Report's own field order governs
         // the list body.
         dest.writeTypedList(mReportList);
+        // writeMap stores the entries in the map's iteration order; readCategoryTable restores
+        // that order on the other side.
         dest.writeMap(mCategory);
     }
 
